When one recording is still being finalised and the user presses again, the results get mixed up. The first take's late completion is judged by the second take's state, so a good recording can be lost, a new one deleted, or the wrong path and length reported. A refused or abandoned press can also throw away the take before it. Every recording should end with its own file, length and outcome, whatever is pressed afterwards. This means a finished take may be reported while the next is already recording. Result codes and messages stay as they are.

The view keeps one set of fields for whatever is being recorded: `recorder`, `recordFilePath`, `recordStartTime`, `elapsedSeconds`, `isStopped` and `hasError`. A take does not end when the finger lifts, though. It ends when the recorder later sends message 1, and only then does the handler decide whether to report the file or delete it. Between those two moments the fields can already belong to another take.

The window depends on the recorder. ACTION_DOWN refuses a press while `recorder.isRecording()` is true, so the mix-up needs that to become false before message 1 has been handled. That is probably the normal order: stopping clears the flag, the remaining audio is written, and the message then waits its turn on the main thread. I still have to check this in the recorder library, but the view should not rely on the two coinciding.

Here is the damage with values. Take A starts at 10000 and is released normally at 15000. Take B starts at 15200, which overwrites the path and start stamp, zeroes the seconds and clears both flags. A's message arrives at 15300. The handler detaches itself from `recorder`, which is now B's, and computes `recordDuration` as 15300 minus 15200, or 100. That is under 1000, so it reports code 100 with B's path and 0 seconds, and deletes B's file. A is never delivered, and B has lost its handler, so B's own end message goes nowhere.

A cancelled take goes wrong in the other direction. If A is cancelled at 12000, B starts at 12200 and A's message arrives at 12250, `isStopped` has already been reset to false. A's end is no longer recognised as a cancellation, and the listener hears that B is too short after 50 ms while the finger is still holding it. A's own file is left on disk, at least until the `deleteOnExit` registration takes effect.

The flags also leak without any second recording. A permission refusal sets `hasError`, and a press released outside the cancel radius before its permission result arrives sets `isStopped` through `stopRecording`. If the previous take is still waiting for its end message, either flag makes the handler delete a recording the user finished properly.

One option is to refuse presses until message 1 has arrived. I don't want that: it makes the button feel dead for a moment after each take, and a recorder that failed without ever sending message 1 could block it for good. Another is to copy the path into the handler as a final local. That fixes the path only and leaves the start stamp, the seconds and both flags shared, which is most of the problem.

So I give each recording its own object, `RecordTake`, holding the path, the recorder, the start stamp, the elapsed seconds and two flags, `isDiscarded` and `hasError`. The handler captures the take it was created for, detaches that take's recorder and calls `settle()`, which reads nothing that another take can change. For the first example that gives 15300 minus 10000, so 5300, code 0, A's path and A's seconds, while B keeps its handler and its file. For the second, A is marked discarded, its file goes and nothing is reported.

The view then needs two references, because two different questions are asked. `activeTake` is the recording the current press started, and it is what a release, a cancel and the countdown act on. `lastTake` is the most recently started one, kept after the release so ACTION_DOWN can still ask whether its recorder is running. With a single reference, a release whose press never started anything would still reach back to the previous take, which is exactly the leak described above.

The timeout needs some care. When the countdown runs out the finger is still down, and today a slide-away release after that can still discard the file if the end message has not been handled. I keep that by clearing `activeTake` only on a real release. The extra second added on timeout goes to the same take, and the later release calls stop on its recorder again, just as it does now.

`recordStartTime` stays on the view as well. The one-second interval check and the too-short check on release both compare against the last real start, and I don't want to alter when those messages appear. The take gets a copy of the same stamp, so its duration is still measured from just before the recorder starts. `recordFilePath` also stays, purely as the path of the latest take, because `getRecordFilePath` is public.

The error flag disappears from the interval and permission refusals. Neither creates a recording, so there is nothing for them to mark, and the listener calls around them are untouched. The catch block around the permission request is different: if starting the recorder throws synchronously, the exception may well end up there after the take already exists. In that case the active take is marked as failed, so any end message it still sends deletes the file, as the shared flag would have done.

Sound levels from message 9 deserve the same treatment. A take that is winding down could still deliver one, and the ring by then belongs to the next take, so only `lastTake` may animate it. Recorder failures, codes 2 to 8, are still reported from any take, but they mark only the take they came from.

The one thing callers may notice is timing. The comment bar, which registers a listener on this view, can now receive a finished take's `onSelected` while the next take is already being held. That is the correct result at last, but I should check that its callback does not assume the recording interface is idle by then.

A test should use a recorder stand-in whose end message can be held back. It should finish A, start B, release A's message and expect A's path and seconds with code 0, then finish B and expect B's own result. The same sequence with A cancelled should delete only A's file and report nothing more for it. A third case should finish A, refuse permission for the next press, and still expect A to be delivered. A last one should let the countdown expire while held and check that the extra second is counted exactly once.

@@ -4,8 +4,8 @@
  * more than 40 dp from the press point switches to a cancel look. Releasing either cancels,
  * rejects a take that is too short, or stops normally. Every result and error goes to one
  * SelectionCallback through onSelected, as an ApiResult with a path and a seconds count. The
- * recorder's end message then either reports the file or deletes it, depending on isStopped and
- * hasError.
+ * recorder's end message then either reports the file or deletes it, depending on whether the
+ * take it belongs to was discarded or failed.
  */
 package com.baijiahulian.tianxiao.views.recorder;
 
@@ -78,24 +78,29 @@
     private int duration;
     //start time counter
     private CountDownTimer countDownTimer;
-    //the elapse time
-    private int elapsedSeconds;
     //wake lock to keep cpu awake
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Built anew for each started take and kept after stopping, so ACTION_DOWN can ask it whether
-     * a take is still recording.
-     */
-    private RecMicToMp3 recorder;
+     * The take started by the current press, or null when the press has started none. It is
+     * cleared on release, so a later press or release cannot touch a take that is still ending.
+     */
+    private RecordTake activeTake;
+    /**
+     * The most recently started take, kept after stopping so ACTION_DOWN can ask it whether it is
+     * still recording.
+     */
+    private RecordTake lastTake;
+    /**
+     * Path of the most recently started take, for getRecordFilePath; each take keeps its own copy.
+     */
     private String recordFilePath;
     /**
-     * Stamped when a take really starts and read by the interval check in startRecording, the
-     * short-release check in onTouchEvent and the end-message handler. It starts at 0, so the
-     * first press always passes the 1-second interval check.
+     * Stamped when a take really starts and read by the interval check in startRecording and the
+     * short-release check in onTouchEvent. It starts at 0, so the first press always passes the
+     * 1-second interval check.
      */
     private long recordStartTime;
-    private long recordDuration;
     private SelectionCallback recordListener;
     /**
      * Gates setSoundAnimation: it is true from an animation's start until it ends or is cancelled,
@@ -107,17 +112,7 @@
      * begins, not when it ends.
      */
     private float currentScale = 0.4f;
-    /**
-     * Set when permission, interval or recorder errors are reported and cleared only by a
-     * successful start; the end message then deletes the file instead of reporting it.
-     */
-    private boolean hasError = false;
     private ObjectAnimator soundAnimator;
-    /**
-     * Set by stopRecording and cleared at each start; it tells the end-message handler that the
-     * take was cancelled or too short, so its file is deleted.
-     */
-    private boolean isStopped = false;
     /**
      * True from a DOWN that requests a take until the release; startRecording checks it because
      * the permission result can arrive after the finger is lifted.
@@ -307,7 +302,7 @@
 
                 // A press while a take is still recording is refused the same way, without
                 // touching the running take.
-                if (recorder != null && recorder.isRecording()) {
+                if (lastTake != null && lastTake.recorder.isRecording()) {
                     break;
                 }
                 // The start itself is asynchronous and runs once the permission result arrives.
@@ -361,7 +356,7 @@
                     // recorder ends, and the too-short message is reported.
                     stopRecording(stopReasonNormal);
                 } else {
-                    // A normal finish leaves isStopped false, so the recorder's end message
+                    // A normal finish does not discard the take, so its recorder's end message
                     // reports the file and the elapsed seconds.
                     finishRecording(false);
                 }
@@ -404,7 +399,9 @@
                     // Remaining whole seconds, rounded down: with duration 60 and 57400 ms left,
                     // currentTime is 57 and elapsedSeconds is 3.
                     int currentTime = (int) (millisUntilFinished / 1000);
-                    elapsedSeconds = duration - currentTime;//记录录音的时长
+                    if (activeTake != null) {
+                        activeTake.elapsedSeconds = duration - currentTime;//记录录音的时长
+                    }
                     ChunkedLogger.trace(tag, "" + currentTime);
                     timerView.setText(String.format("%ss", currentTime));
                 }
@@ -440,7 +437,6 @@
                 error.message = error.msg = context.getString(R.string.tx_recorder_tips_interval_short);
                 recordListener.onSelected(error, "", 0);
             }
-            hasError = true;
         } else {
             File basePath = FileUtils.createDirIfNotExists(FileUtils.tryGetGoodDiskCacheDir(context));
             // Falls back to the external storage root when the cache directory cannot be created.
@@ -460,47 +456,21 @@
                 // fail silently
             }
 
-            recorder = new RecMicToMp3(recordFilePath, 8000, true);
+            // The handler below works on this take only, because its messages can arrive after the
+            // next take has started.
+            final RecordTake take = new RecordTake(recordFilePath);
             // Attached before recorder.start so no message from the new take is missed. Codes are
             // handled by what they trigger here: 1 ends the take, 2 to 8 are reported as recording
             // failures, and 9 passes a level in arg1 to the animation.
-            recorder.setHandle(new Handler() {
+            take.recorder.setHandle(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
-                            if (recorder != null) {
-                                // Detached first so no later message from this recorder reaches
-                                // the handler.
-                                recorder.setHandle(null);
-                            }
-
-                            // Cancelled, too-short or failed takes only lose their file here,
-                            // since stopRecording and the error paths have already reported to the
-                            // listener.
-                            if (isStopped || hasError) {
-                                deleteRecordFile();
-                                break;
-                            }
-
-                            if (recordListener == null) {
-                                break;
-                            }
-                            ApiResult error = new ApiResult();
-                            // Measured from the start stamp to this message. A take under 1000 ms
-                            // is reported with code 100 and its file removed, though the path is
-                            // still passed.
-                            recordDuration = System.currentTimeMillis() - recordStartTime;
-                            if (recordDuration < 1000) {
-                                error.code = 100;
-                                error.message = error.msg = context.getString(R.string.tx_recorder_tips_time_short);
-                                deleteRecordFile();
-                            } else {
-                                error.code = 0;
-                            }
-                            // The seconds passed come from the countdown's elapsedSeconds, not
-                            // from recordDuration.
-                            recordListener.onSelected(error, recordFilePath, elapsedSeconds);
+                            // Detached first so no later message from this recorder reaches the
+                            // handler.
+                            take.recorder.setHandle(null);
+                            take.settle();
                             break;
                         case 2:
                         case 3:
@@ -515,30 +485,34 @@
                                 recordingError.message = recordingError.msg = context.getString(R.string.tx_recorder_tips_fail);
                                 recordListener.onSelected(recordingError, "", 0);
                             }
-                            hasError = true;
+                            take.hasError = true;
                             break;
                         case 9:
-                            setSoundAnimation(msg.arg1);
+                            // The ring belongs to the newest take; a late level from an earlier
+                            // one is dropped.
+                            if (take == lastTake) {
+                                setSoundAnimation(msg.arg1);
+                            }
                             break;
                         default:
                             break;
                     }
                 }
             });
-            // State for the new take is reset only once the recorder exists, just before the timer
-            // and recorder start together.
-            hasError = false;
-            isStopped = false;
+            // The new take replaces the previous one only once its recorder exists, just before
+            // the timer and recorder start together.
+            lastTake = take;
+            activeTake = take;
             outerBackgroundView.setVisibility(View.VISIBLE);
             // Stamped before recorder.start, so the 1-second checks measure from the moment
             // recording was requested.
             recordStartTime = System.currentTimeMillis();
-            elapsedSeconds = 0;
+            take.startTime = recordStartTime;
             if (wakeLock != null && !wakeLock.isHeld()) {
                 wakeLock.acquire();
             }
             countDownTimer.start();
-            recorder.start();
+            take.recorder.start();
         }
     }
 
@@ -561,7 +535,6 @@
                             error.message = error.msg = context.getString(R.string.tx_recorder_tips_get_permission_fail);
                             recordListener.onSelected(error, "", 0);
                         }
-                        hasError = true;
                     }
                 }
             });
@@ -575,7 +548,10 @@
                 error.message = error.msg = context.getString(R.string.tx_recorder_tips_get_permission_error);
                 recordListener.onSelected(error, "", 0);
             }
-            hasError = true;
+            // Set only when this press got as far as creating a take before the exception.
+            if (activeTake != null) {
+                activeTake.hasError = true;
+            }
         }
     }
 
@@ -624,10 +600,11 @@
     }
 
     private void stopRecording(int reason) {
-        // Set before the recorder stops so that its end message deletes the file.
-        isStopped = true;
-        if (recorder != null) {
-            recorder.stop();
+        // Only the take started by this press is discarded. If the press started none, an earlier
+        // take that is still ending keeps its file.
+        if (activeTake != null) {
+            activeTake.discard();
+            activeTake = null;
         }
         if (this.soundAnimator != null) {
             this.soundAnimator.cancel();
@@ -656,10 +633,10 @@
     }
 
     private void finishRecording(boolean timeout) {
-        // Tears down like stopRecording but leaves isStopped and the listener alone; the file is
-        // reported later by the recorder's end message.
-        if (recorder != null) {
-            recorder.stop();
+        // Tears down like stopRecording but neither discards the take nor calls the listener; the
+        // file is reported later by the recorder's end message.
+        if (activeTake != null) {
+            activeTake.recorder.stop();
         }
         if (soundAnimator != null) {
             soundAnimator.cancel();
@@ -668,27 +645,87 @@
         outerBackgroundView.setVisibility(View.INVISIBLE);
         timerView.setText(String.format("%ss", duration));
         // On timeout the countdown has already finished, so it is only cancelled when the finish
-        // comes from a release.
+        // comes from a release. The finger is still down after a timeout, so the take stays active
+        // until it lifts.
         if (!timeout) {
             countDownTimer.cancel();
-        } else {
-            elapsedSeconds++;//时长要加1
+            activeTake = null;
+        } else if (activeTake != null) {
+            activeTake.elapsedSeconds++;//时长要加1
         }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
 
-    private void deleteRecordFile() {
-        // Nothing to delete before the first take; a failed delete is ignored.
-        if (TextUtils.isEmpty(recordFilePath)) {
-            return;
-        }
-        try {
-            File file = new File(recordFilePath);
-            file.delete();
-        } catch (Exception ex) {
-
+    /**
+     * One recording with everything its outcome depends on, so that it ends with its own file,
+     * length and result even when another take has started in the meantime.
+     */
+    private class RecordTake {
+
+        private final String filePath;
+        private final RecMicToMp3 recorder;
+        private long startTime;
+        private int elapsedSeconds;
+        /**
+         * Set when the take is cancelled or released too early; its file is then deleted at the
+         * end message.
+         */
+        private boolean isDiscarded = false;
+        /**
+         * Set when a failure of this take has been reported; its file is deleted the same way.
+         */
+        private boolean hasError = false;
+
+        private RecordTake(String filePath) {
+            this.filePath = filePath;
+            this.recorder = new RecMicToMp3(filePath, 8000, true);
+        }
+
+        private void discard() {
+            // Set before the recorder stops so that its end message deletes the file.
+            isDiscarded = true;
+            recorder.stop();
+        }
+
+        /**
+         * Called once the recorder has ended: reports the file or deletes it.
+         */
+        private void settle() {
+            // Discarded or failed takes only lose their file here, since stopRecording and the
+            // error paths have already reported to the listener.
+            if (isDiscarded || hasError) {
+                deleteFile();
+                return;
+            }
+
+            if (recordListener == null) {
+                return;
+            }
+            ApiResult error = new ApiResult();
+            // Measured from the start stamp to the end message. A take under 1000 ms is reported
+            // with code 100 and its file removed, though the path is still passed.
+            long recordDuration = System.currentTimeMillis() - startTime;
+            if (recordDuration < 1000) {
+                error.code = 100;
+                error.message = error.msg = context.getString(R.string.tx_recorder_tips_time_short);
+                deleteFile();
+            } else {
+                error.code = 0;
+            }
+            // The seconds passed come from the countdown, not from recordDuration.
+            recordListener.onSelected(error, filePath, elapsedSeconds);
+        }
+
+        private void deleteFile() {
+            // A failed delete is ignored.
+            try {
+                File file = new File(filePath);
+                file.delete();
+            } catch (Exception ex) {
+
+            }
         }
     }
 }
